Messages sent to the browser's long-poll queue can come out in a different order than they were sent when they share the same priority. The queue only orders by message priority, and it gives no ordering guarantee between messages that priority treats as equal, so a later progress update can reach the browser before an earlier one. Messages should still be delivered highest priority first, but messages of equal priority must leave the queue in the order they were sent. The priority behaviour itself and the time-out reply must stay unchanged.

The worker keeps a single `PriorityBlockingQueue<Message>` built with `Collections.<Message> reverseOrder()` as its comparator. `sendMessage` puts each message straight into that queue, and `process`, which serves the browser's long poll, takes the head with `poll(TIME_OUT_INTERVAL, TimeUnit.SECONDS)` or falls back to a `TimeOutMessage`. So the only ordering the browser ever sees is whatever the heap hands out, and that depends on `Message`'s natural ordering, reversed, which is probably a priority comparison.

The trouble is that a priority heap is not stable. For elements the comparator calls equal it gives no ordering guarantee at all, and in practice it does scramble them. With three messages A, B and C of equal priority sent in that order, the heap holds A at the root and B and C as children. Polling A moves C, the last slot, to the root, and the sift-down stops as soon as C compares equal to B, so C stays put. The next two polls return C and then B, and the browser receives A, C, B. File transfer work sends its updates through this worker, and those updates very likely share a priority, so a stale progress or status update can overwrite a newer one on the page.

The cure is to break ties by arrival order. Each message gets a number from an `AtomicLong` at the moment it is queued, and the queue orders first by the existing priority comparator and only when that says zero by the smaller number. With the same A, B, C example the numbers are 0, 1 and 2; every priority comparison is zero, so the numbers decide and the polls return A, B, C. Messages of different priority still come out highest first, because the sequence is only consulted on a tie.

I considered changing `Message`'s `compareTo` to fold in a timestamp instead, but that class is shared, its ordering may be relied on elsewhere, and a clock is not fine-grained enough to separate messages queued in the same millisecond. Keeping the sequence inside this worker keeps the fix local: the queue holds small wrapper entries of message plus number, and a comparator over those wrappers delegates to the unchanged `reverseOrder()` for priority. I keep that delegate as a constructor argument rather than hard-coding it inside the comparator, so the priority rule stays written exactly where it is today. I avoid `Long.compare` and write the three-way comparison out, since I do not want to assume a newer language level than the file already needs.

The `msgQueue` field changes its element type to the wrapper. It is package-private and, as far as I know, nothing outside the class touches it; the public surface is `getInstance`, `sendMessage`, `clearMessages` and `process`, whose signatures all stay the same. `FileTransferWorker` still calls `sendMessage(msg)` with a plain `Message`, the local service still registers `getInstance()`, and the test still calls `clearMessages()`, which now clears wrappers but has the same effect.

In `process` the poll now returns a wrapper or null. On a message I unwrap it; on a time-out or interrupt `msg` stays null and the existing fallback to `TimeOutMessage` applies unchanged, as does the interrupt handling and the debug logging. The returned string is still `msg.toJsonString()` of the real message.

One edge case needs care. Today `put(null)` throws a `NullPointerException` from the queue itself. With a wrapper in between, a null message could slip into an empty queue without any comparison and later come out as a time-out reply, which would silently change behaviour. So the wrapper refuses a null message with the same exception, keeping the caller-visible result as it is. The sequence counter never resets, including on `clearMessages`; that is fine, since only relative order matters and a `long` will not wrap in any realistic lifetime.

Concurrency stays sound: `getAndIncrement` is atomic, and if two senders race, whichever number is lower is simply treated as earlier, which is as good an order as any for truly concurrent sends. The `put` on the queue remains in the same try block, so the interrupt handling there is untouched.

A test should pin down the stable order: send three or more messages of the same priority, call `process` repeatedly and check the JSON comes back in send order; then mix in a higher-priority message sent last and check it still comes out first, with the equal-priority ones after it in their original order. A further check that an empty queue still yields the time-out message after the interval would guard the unwrap path.

@@ -5,10 +5,12 @@
 import com.amazon.adrive.client.message.TimeOutMessage;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +20,10 @@
  */
 public class PostmanWorker implements Postman, ServletWorker {
     final static Logger logger = LoggerFactory.getLogger(PostmanWorker.class);
-    final BlockingQueue<Message> msgQueue;
+    final BlockingQueue<QueuedMessage> msgQueue;
+    // Hands out increasing numbers so that messages of equal priority
+    // leave the queue in the order they were sent.
+    final AtomicLong sequence = new AtomicLong();
     static PostmanWorker instance = null;
 
     // time out message will be sent if no transfer message available for this
@@ -26,8 +31,9 @@
     static final int TIME_OUT_INTERVAL = 5; // in seconds.
 
     private PostmanWorker() {
-        msgQueue = new PriorityBlockingQueue<Message>(
-                5/* initial capacity */, Collections.<Message> reverseOrder());
+        msgQueue = new PriorityBlockingQueue<QueuedMessage>(
+                5/* initial capacity */, new QueuedMessageComparator(
+                        Collections.<Message> reverseOrder()));
     };
 
     public static synchronized PostmanWorker getInstance() {
@@ -47,7 +53,9 @@
         logger.debug("Long poll request.");
         Message msg = null;
         try {
-            msg = msgQueue.poll(TIME_OUT_INTERVAL, TimeUnit.SECONDS);
+            QueuedMessage queued = msgQueue.poll(TIME_OUT_INTERVAL, TimeUnit.SECONDS);
+            if (null != queued)
+                msg = queued.message;
         } catch (InterruptedException e) {
             logger.debug("Message sending has been interrupted", e);
             Thread.currentThread().interrupt();
@@ -66,7 +74,7 @@
     public void sendMessage(Message msg) {
         try {
             logger.debug("Message {} has been added", msg);
-            msgQueue.put(msg);
+            msgQueue.put(new QueuedMessage(msg, sequence.getAndIncrement()));
         } catch (InterruptedException e) {
             logger.error("Adding message is interrupted", e);
             Thread.currentThread().interrupt();
@@ -78,4 +86,39 @@
         msgQueue.clear();
     }
 
+    /**
+     * A message together with the order in which it was sent.
+     */
+    static final class QueuedMessage {
+        final Message message;
+        final long sequence;
+
+        QueuedMessage(Message message, long sequence) {
+            if (null == message)
+                throw new NullPointerException();
+            this.message = message;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
+     * Orders queued messages by message priority first and, for messages the
+     * priority ordering considers equal, by the order they were sent.
+     */
+    static final class QueuedMessageComparator implements Comparator<QueuedMessage> {
+        private final Comparator<Message> priorityOrder;
+
+        QueuedMessageComparator(Comparator<Message> priorityOrder) {
+            this.priorityOrder = priorityOrder;
+        }
+
+        @Override
+        public int compare(QueuedMessage a, QueuedMessage b) {
+            int byPriority = priorityOrder.compare(a.message, b.message);
+            if (byPriority != 0)
+                return byPriority;
+            return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+        }
+    }
+
 }
